The status tests check key-to-name and name-to-key lookups only with separate sample values, and never feed `rejected` or `Rejected` through either one. Nothing guarantees the two directions stay inverse. A renamed display text could break the mapping back to keys without any test failing.

Today `keysMapToIdsAndDisplayNamesAndBack` checks `getStatusByKey` with "approved", "Pending" and "whatever", and `getStatusByCode` with "Approved", "PENDING" and "unknown". The method name promises a round trip, but no assertion passes the output of one lookup into the other. If someone changes the display text for pending to "Awaiting", `getStatusByKey("pending")` gives "Awaiting". `getStatusByCode("Awaiting")` would then quietly fall back to "rejected". The existing lines would only catch that if they also hard-code the new text, so the inverse property itself is never pinned. In those two lookups the rejected entry is also only reached through unknown inputs, so its explicit key and name are never named there.

I prefer a loop over the three known keys to three more hand-written name/code pairs, because it states the property directly. For each key, `getStatusByCode(getStatusByKey(key))` must equal the key. The display name must also resolve to the same id as the key through `getStatusTypeID`. The header already says that lookup accepts any case, so the capitalised name is a fair input. The key is the failure message, in the same way `assertIcon` uses it, so a failure names the broken status. I also add explicit "rejected"/"Rejected" lines to the existing test, next to the fallback cases, so the real entry is pinned alongside the default.

For "pending", the chain is "pending" → "Pending" → "pending", and the ids are 2 and 2. Under the hypothetical rename above, the same chain gives "Awaiting" → "rejected", and the new test fails with message "pending". For "rejected", both directions also match the fallback, so that iteration passes even if the entry is missing. That is acceptable because the explicit lines still state the expected values.

No existing assertion is loosened or removed. I extend the file header comment to mention that the name and code lookups are checked as inverses, so it stays accurate.

@@ -2,7 +2,8 @@
  * Checks the Constant.StatusTypes lookups that turn a status key into a numeric id, a display
  * name, a lower-case code, a background colour and an icon, running under Robolectric so real
  * resources resolve. The id, name and code lookups accept any letter case, and each of the five
- * lookups shown falls back to the rejected value for a key it does not know.
+ * lookups shown falls back to the rejected value for a key it does not know. The name and code
+ * lookups are also checked to be inverses of each other for every known key.
  */
 package com.selnetia.school_admin.api.utils;
 
@@ -42,12 +43,26 @@
         assertEquals("Approved", StatusTypes.getStatusByKey("approved"));
         assertEquals("Pending", StatusTypes.getStatusByKey("Pending"));
         assertEquals("Rejected", StatusTypes.getStatusByKey("whatever"));
+        assertEquals("Rejected", StatusTypes.getStatusByKey("rejected"));
 
         // getStatusByCode runs the other way, from a display name of any case to the lower-case
         // key.
         assertEquals("approved", StatusTypes.getStatusByCode("Approved"));
         assertEquals("pending", StatusTypes.getStatusByCode("PENDING"));
         assertEquals("rejected", StatusTypes.getStatusByCode("unknown"));
+        assertEquals("rejected", StatusTypes.getStatusByCode("Rejected"));
+    }
+
+    @Test
+    public void displayNamesRoundTripToKeys() {
+        // Every known key survives key -> display name -> key, and the display name resolves to
+        // the same id as the key, so the two directions cannot drift apart. The key doubles as
+        // the failure message.
+        for (String key : new String[] {"approved", "pending", "rejected"}) {
+            String name = StatusTypes.getStatusByKey(key);
+            assertEquals(key, key, StatusTypes.getStatusByCode(name));
+            assertEquals(key, StatusTypes.getStatusTypeID(key), StatusTypes.getStatusTypeID(name));
+        }
     }
 
     @Test
